The config test claims that deleting a config record goes by its id, but it deletes with the very object that was just stored, so every column matches. A delete that compared whole rows, or ignored the id, would pass the same way. The test should show that only the id decides what is deleted: a record with another id removes nothing, and a bare record with the stored id removes it.

At the end of productConfigIsStoredReplacedUpdatedAndDeleted, the test calls dao.deleteproductconfig(second) and then checks that getproductconfig returns null. The comment above says delete goes by the entity's id. Before that call, `second` was inserted and then updated with the name "updated", so it matches the stored row in every field: id c1, name "updated", issms true, expiryMonth 6, isUser "true", state Odisha and project Soil health. Any delete that matches the row passes this check, whether it keys on the id or on every column. So the comment's claim is not tested. A mapping that matched on more than the primary key, or a table whose key drifted away from id, would go unnoticed.

I want two probes. The first deletes a record with id c2 whose name is "updated", the same as the stored name. Nothing may be removed: getproductconfig must still return the row with name "updated", issms true and state Odisha, so a wrong-id delete provably leaves the stored values alone. The second deletes a record that carries only id c1, with every other field at its Java default, and must leave getproductconfig returning null. Together they show the id is both needed and enough.

I considered reusing `second` and changing its id for the first probe. That would mutate the object the test already stored and updated, and it would make the later by-id delete depend on setting the id back. Two fresh records are clearer. I add a small builder beside project, address and user that fills only id and name. The user builder fills only key and name too, and that pattern is what makes "differs in every other column" true by construction. I leave the existing construction of `c` and `second` alone, since their explicit field setting is what the insert and replace checks read.

Here is how the values compare. With the stored row (c1, "updated", issms true, state Odisha), deleting productConfig("c2", "updated") matches no primary key. Room's entity delete should affect zero rows without throwing, and the follow-up read still gives "updated". Deleting productConfig("c1", null) compares name null with "updated", issms false with true and state null with Odisha. Every column except the key differs, so the row disappears only if the delete is keyed on id, and the read then gives null. In the present code only the fully matching delete is tried, and it gives null whatever the delete keys on.

The comment above the delete has to change to describe both probes, because "goes by the entity's id" becomes something the checks actually show. The rest of the test, including the replace and update checks, stays as it is. The final assertNull on getproductconfig remains the last check, now after the bare-id delete.

@@ -73,6 +73,17 @@
         u.id = id;
         u.name = name;
         return u;
+    }
+
+    /**
+     * productConfig fills only the key and name, so a record built here differs from a stored
+     * one in every other column.
+     */
+    private static ProductconfigModel productConfig(String id, String name) {
+        ProductconfigModel c = new ProductconfigModel();
+        c.id = id;
+        c.name = name;
+        return c;
     }
 
     /**
@@ -164,8 +175,17 @@
         dao.updateproductconfig(second);
         assertEquals("updated", dao.getproductconfig().name);
 
-        // Delete goes by the entity's id, after which the single read gives null.
-        dao.deleteproductconfig(second);
+        // Delete goes by the entity's id alone. A record with another id but the same name
+        // removes nothing and leaves the stored values as they were.
+        dao.deleteproductconfig(productConfig("c2", "updated"));
+        ProductconfigModel kept = dao.getproductconfig();
+        assertEquals("updated", kept.name);
+        assertTrue(kept.issms);
+        assertEquals("Odisha", kept.state.name);
+
+        // A bare record carrying only id c1 differs from the stored row in every other column,
+        // yet removes it, after which the single read gives null.
+        dao.deleteproductconfig(productConfig("c1", null));
         assertNull(dao.getproductconfig());
     }
 
